The resource cache and download checks for the external web page are all packed into one test, and that test proves less than its comments claim. It says a second res:// request is "answered from that file", but a page that went back to the server each time would still pass. It says the chunked b.js "is still kept", but only counts files, so a truncated or empty copy would pass too. The download to an unknown scheme has no check at all. Split this into focused cases that pin down each of these behaviours.

The test that covers the page's resource handling, resResourcesAreKeptLocallyAndDownloadsGoToTheBrowser, does four jobs in a row. It runs the splash-screen init, asks the WebView client to intercept a res:// URL for a.js, and expects null. It waits until one .js file exists in the external files directory, intercepts again and compares the body with "var a = 1;". It then asks for b.js, waits for two files, and finally hands two downloads to the download listener. Each step leans on the state the previous one left behind, and several of the claims in its comments are not actually tested.

The first claim is that the second request is "answered from that file". The assertion only compares the returned body with "var a = 1;". The dispatcher returns that same body on every request for /static/a.js. So a page that ignored the file and fetched the resource again every time would pass. Nothing in the test distinguishes a cache hit from a refetch. The fix is for the server to say how often it was asked. MockWebServer offers a total request count, but MainActivity is started first and may well make its own calls to the same server. A total therefore cannot be trusted to mean "a.js was fetched once". Counting in the dispatcher itself, keyed by RecordedRequest.getPath(), avoids this. The dispatcher already switches on the path, so one computeIfAbsent on a ConcurrentHashMap of AtomicInteger before the switch gives a per-path hit count. The map must be concurrent because MockWebServer calls dispatch on its own threads. It can be an instance field: JUnit builds a fresh test instance per method, so it starts empty every time without any reset in tearDown.

With that in place the a.js case reads properly. After the first intercept returns null and one file shows up, hits for "/static/a.js" is 1. The intercept that follows returns "var a = 1;" and hits is still 1. Today's lines would accept a page that made a second fetch. The new lines reject it. I also intercept a third time and expect the full body again with the count unchanged. That pins down that the kept copy can be read more than once and is not, say, a single consumed stream.

The second weak claim is about b.js. The dispatcher sends "var b = 2;" with setChunkedBody in 4-byte pieces, so no Content-Length reaches the client. The comment says this checks that a body of unknown length "is still kept". Yet the assertion only waits for two .js files. A page that wrote an empty file, or stopped after the first chunk "var ", would produce exactly the same file count. The case deserves its own test. It requests b.js, waits for one kept file, and reads it back through a second intercept. The body must equal "var b = 2;" in full, and b.js must have been fetched once. Today, a kept b.js holding only "var " passes. With the new case it fails on the body comparison.

Keeping both files is still worth a test, but it should prove more than that two files exist. If the page derived file names badly, both URLs could map onto one file, or onto whichever file came last. So the two-file case ends by asking for a.js and b.js once more and expecting each URL's own body. This keeps the original "making two files" check and adds the check that the files are not mixed up.

There is a gap the old test never touched: what the client does with URLs that are not res://. The old test's name says res resources are kept, which implies other schemes are not. If the page started caching its own https page, or plain http assets, it would quietly serve stale content. So I add a case that intercepts the page's own URL and an http URL for /static/a.js on the local server, and expects null for both. A negative like "nothing was fetched" cannot be awaited directly. Instead, the case then requests res b.js, waits until one file exists, and checks that a.js was never requested. This is only as strong as the page's background work is ordered. It is probably one queue, but the case still holds as a weaker check if it is not, because the count for a.js must be 0 at that point either way.

The downloads belong in tests of their own. Mixing them into the cache test means a cache failure hides the download checks, and the download part does not need the init at all. The https download keeps its checks for ACTION_VIEW and the data string. I add two more. The intent names no component, so the user's own browser takes it. Nothing else was started, so the next started activity is null. That second check works because open() already consumed the intent that MainActivity started for the page.

The unknown-scheme download currently ends without any assertion. With checkActivities(true), Robolectric makes startActivity throw for an intent nothing resolves. So the old lines only show that the page does not crash. The new case states the intended outcome explicitly: after the nope:// download, no activity was started. I considered also asserting that the page is not finishing. That would assume how the page reacts to a failed hand-off, which nothing here shows, so I leave it out.

Splitting the big test means the setup it did inline would otherwise be repeated four times. That setup is open("t"), the ymShareOfSocializationInit call that stands in for the splash screen, and fetching the WebViewClient. I move it into one helper that returns the client, and keep the comment explaining why the init is needed. The res:// URL built from 127.0.0.1 and TestSupport.SERVER_PORT gets a small helper too, as does reading a response body as UTF-8, which appears in several new assertions. The .js listing now lives in a helper that still uses File and getExternalFilesDir(null), exactly as the lambda did. The File import therefore stays in use.

One edge case needs watching. idleUntil waits for a file to appear, not for it to be complete. If the page wrote straight into the final file name, a read just after it appears could see a partial body. The old a.js check already had this exposure. In the new b.js and two-file cases it matters more, because they compare full bodies. I keep the same wait rather than polling on content. If the page ever exposed a half-written file, that is a real defect these cases should catch, not something the test should paper over. The page probably writes the file only once the body is complete, but that still has to be confirmed against ExternalWebPage.

Every assertion the old test made survives in one of the new cases. These are the null first intercept, the one-file wait, "var a = 1;" from the kept file, the two-file wait after b.js, and the ACTION_VIEW action and data string for the https download. The unknown-scheme download still runs under checkActivities(true). No check is dropped or loosened. The file header comment on the local server gains a clause saying that it counts requests by path, since that is now part of its role. The dispatcher comment gains the same fact.

The other tests and open() stay as they are. The dispatcher's responses are unchanged, so a.js, b.js and the "{}" fallback answer exactly as before. The bridge, title and network tests do not depend on the new counts.

@@ -2,7 +2,8 @@
  * Tests the web page activity that a tab opens through the main screen's JavaScript bridge. Each
  * test first calls open(), which starts MainActivity, calls openExternalLink on its "JyObj"
  * bridge, takes the intent this produces and builds ExternalWebPage from it, so the page is set up
- * the way a tab sets it up. The local server from TestSupport answers the page's resource fetches.
+ * the way a tab sets it up. The local server from TestSupport answers the page's resource fetches
+ * and counts them by path, so a test can tell a resource kept on the device from one fetched again.
  * The tests then drive the page's WebView client, chrome client, download listener and bridge
  * directly through Robolectric shadows.
  */
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,6 +64,11 @@
     private MockWebServer server;
     private ExternalWebPage page;
     private WebView wv;
+    /**
+     * Requests the server has answered, by path. The main screen may use the same server, so a
+     * total count would not say how often one resource was fetched.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +76,11 @@
         // Dispatches on the path so both resource fetches can share one server: b.js is sent
         // chunked in 4-byte pieces, so no Content-Length reaches the client and the test can check
         // that a body of unknown length is still kept; a.js gets a fixed body and any other path
-        // gets "{}".
+        // gets "{}". Every request is counted under its path before it is answered.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                hits.computeIfAbsent(r.getPath(), p -> new AtomicInteger()).incrementAndGet();
                 if (r.getPath().equals("/static/b.js")) {
                     return new MockResponse().setChunkedBody("var b = 2;", 4); // no length
                 }
@@ -115,8 +125,39 @@
                         : method.getReturnType() == boolean.class ? false : null);
     }
 
+    /** The res:// URL of a path on the local server, the way the page's resources are named. */
+    private static String res(String path) {
+        return "res://127.0.0.1:" + TestSupport.SERVER_PORT + path;
+    }
+
+    /** How many times the server has been asked for the path. */
+    private int hits(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     private int visibility(int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /** The .js files kept in the page's external files directory. */
+    private String[] keptJs() {
+        File dir = page.getExternalFilesDir(null);
+        return dir.list((d, name) -> name.endsWith(".js"));
+    }
+
+    /** Reads a response's whole body as UTF-8 text. */
+    private static String body(WebResourceResponse r) throws Exception {
+        return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Opens a page with its resource cache set up and returns the page's WebView client. */
+    private WebViewClient openWithCache() {
+        open("t");
+        // The resource cache depends on what this init sets up, which the splash screen normally
+        // does before any page opens.
+        ComponentsUtil.getInstance().ymShareOfSocializationInit(page.getApplicationContext()); // as the splash does
+        return shadowOf(wv).getWebViewClient();
     }
 
     @Test
@@ -180,31 +221,86 @@
     }
 
     @Test
-    public void resResourcesAreKeptLocallyAndDownloadsGoToTheBrowser() throws Exception {
-        open("t");
-        // The resource cache depends on what this init sets up, which the splash screen normally
-        // does before any page opens.
-        ComponentsUtil.getInstance().ymShareOfSocializationInit(page.getApplicationContext()); // as the splash does
-        WebViewClient client = shadowOf(wv).getWebViewClient();
-        WebResourceRequest res = request("res://127.0.0.1:" + TestSupport.SERVER_PORT + "/static/a.js");
-        assertNull(client.shouldInterceptRequest(wv, res));
-        File dir = page.getExternalFilesDir(null);
+    public void resResourceIsFetchedOnceThenServedFromTheKeptFile() throws Exception {
+        WebViewClient client = openWithCache();
+        WebResourceRequest a = request(res("/static/a.js"));
+        // The first request is left to the WebView while the page fetches the resource itself.
+        assertNull(client.shouldInterceptRequest(wv, a));
         // Once exactly one .js file is there, a second request for the same URL is answered from
-        // that file.
-        TestSupport.idleUntil(() -> dir.list((d, name) -> name.endsWith(".js")).length == 1);
-        WebResourceResponse kept = client.shouldInterceptRequest(wv, res);
-        assertEquals("var a = 1;", new String(kept.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // that file without going back to the server.
+        TestSupport.idleUntil(() -> keptJs().length == 1);
+        assertEquals(1, hits("/static/a.js"));
+        WebResourceResponse kept = client.shouldInterceptRequest(wv, a);
+        assertEquals("var a = 1;", body(kept));
+        assertEquals(1, hits("/static/a.js"));
+        // Asking once more still gives the whole body, so reading the kept file does not use it up.
+        assertEquals("var a = 1;", body(client.shouldInterceptRequest(wv, a)));
+        assertEquals(1, hits("/static/a.js"));
+    }
+
+    @Test
+    public void chunkedResourceWithoutALengthIsKeptWhole() throws Exception {
+        WebViewClient client = openWithCache();
+        WebResourceRequest b = request(res("/static/b.js"));
+        // b.js comes in 4-byte chunks with no Content-Length; the kept copy must hold the whole
+        // body, not just the first chunk or nothing.
+        assertNull(client.shouldInterceptRequest(wv, b));
+        TestSupport.idleUntil(() -> keptJs().length == 1);
+        assertEquals("var b = 2;", body(client.shouldInterceptRequest(wv, b)));
+        assertEquals(1, hits("/static/b.js"));
+    }
+
+    @Test
+    public void eachResPathIsKeptInItsOwnFile() throws Exception {
+        WebViewClient client = openWithCache();
+        WebResourceRequest a = request(res("/static/a.js"));
+        WebResourceRequest b = request(res("/static/b.js"));
+        assertNull(client.shouldInterceptRequest(wv, a));
+        TestSupport.idleUntil(() -> keptJs().length == 1);
         // The chunked b.js has no length but is still kept, making two files.
-        assertNull(client.shouldInterceptRequest(wv, request("res://127.0.0.1:" + TestSupport.SERVER_PORT + "/static/b.js")));
-        TestSupport.idleUntil(() -> dir.list((d, name) -> name.endsWith(".js")).length == 2);
-
-        // A download is handed to a browser as an ACTION_VIEW intent carrying its URL.
+        assertNull(client.shouldInterceptRequest(wv, b));
+        TestSupport.idleUntil(() -> keptJs().length == 2);
+        // Each URL is answered with its own body, not with whichever file was kept last.
+        assertEquals("var a = 1;", body(client.shouldInterceptRequest(wv, a)));
+        assertEquals("var b = 2;", body(client.shouldInterceptRequest(wv, b)));
+    }
+
+    @Test
+    public void nonResRequestsAreLeftToTheWebView() {
+        WebViewClient client = openWithCache();
+        // Only res:// URLs go through the cache; the page's own https link and a plain http URL
+        // on the same server are both left to the WebView.
+        assertNull(client.shouldInterceptRequest(wv, request(URL)));
+        assertNull(client.shouldInterceptRequest(wv, request("http://127.0.0.1:" + TestSupport.SERVER_PORT + "/static/a.js")));
+        // A res:// request made afterwards is kept as the only file, and by then the page has
+        // not asked the server for the http path.
+        assertNull(client.shouldInterceptRequest(wv, request(res("/static/b.js"))));
+        TestSupport.idleUntil(() -> keptJs().length == 1);
+        assertEquals(0, hits("/static/a.js"));
+    }
+
+    @Test
+    public void downloadsGoToTheBrowser() {
+        open("t");
+        // A download is handed to a browser as an ACTION_VIEW intent carrying its URL; no
+        // component is named, so whichever browser the user has takes it.
         shadowOf(wv).getDownloadListener().onDownloadStart("https://e.example/f.pdf", "ua", "", "application/pdf", 10);
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://e.example/f.pdf", view.getDataString());
+        assertNull(view.getComponent());
+        // One download starts one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadNothingCanOpenStartsNothing() {
+        open("t");
+        // With activities checked, a URL that no installed app handles makes startActivity fail;
+        // the page has to survive that and leave nothing started.
         shadowOf(page.getApplication()).checkActivities(true);
         shadowOf(wv).getDownloadListener().onDownloadStart("nope://f.pdf", "ua", "", "application/pdf", 10);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
